The sudo password unlock mixes the biometric prompt flow with the full upkeep of the hardware gate key. Key creation, rotation and retry sit several levels deep in the middle of `unlock`, and the key alias is typed out separately at every use, so one mistyped copy would quietly act on a different key. Please restructure this so that the key's upkeep reads as a concern of its own and the alias and log tag are each defined once. Results, log messages, the fallback prompt and the key already stored on devices must stay as they are.

The middle of `unlock` does two jobs at once. It decides what the prompt is bound to, and it also looks after a keystore key: it loads `AndroidKeyStore`, checks for the alias, generates the key, requests a signature object, and on failure deletes the key, generates another and asks again. All of this is written inline inside the expression that initialises `cryptoObject`, with one `try` nested inside another. A reader who only wants to know when the prompt is shown has to read through the key rotation first.

The alias makes this worse. The literal `haven_sudo_hw_gate` is written out six times: in `containsAlias`, in two `generateKey` calls, in two `signatureFor` calls and in `deleteEntry`. These six copies have to agree, and nothing enforces that. If the copy in `deleteEntry` drifted, rotation would leave the unusable key in place. If the one in `containsAlias` drifted, the check would no longer describe the key that is about to be used. The log tag has the same problem on a smaller scale, with three copies.

I want the key's upkeep in two private functions. `gateSignature` makes sure that the key exists and returns a signature object for it. `rotateGateKey` replaces a key that can no longer be used. `unlock` keeps the `isEnabled` check, the outer `try` and the warning that precedes the non-crypto prompt, because falling back to a plain prompt is a decision about the prompt and not about the key. `gateSignature` therefore lets its failures escape, and the catch that already exists in `unlock` turns them into null.

I considered moving the key handling into `HardwareSshKeys`, which already supplies `generateKey` and `signatureFor`. I decide against it because the alias and the rule of rotating once belong to the sudo gate, while that class probably serves other SSH keys as well. I also considered moving the outer catch into `gateSignature`, so that `unlock` would make one bare call. That would hide the fallback from the function whose prompt it affects, so I leave it where it is.

The alias value itself must not change. A device that has used the gate already holds a key under `haven_sudo_hw_gate`, and a different string would make `containsAlias` return false, so a second key would be generated and the first one orphaned. The new constant `GATE_KEY_ALIAS` carries exactly the same text, with a comment that says why it is fixed. `TAG` likewise keeps the text `SudoPasswordUnlocker`, so log filters still match.

Take a device with the gate enabled and no key yet. Under the present lines `containsAlias` returns false, `generateKey` runs with the alias and `true`, and `signatureFor` supplies the object that becomes `cryptoObject`. Under the new lines `gateSignature` performs the same three calls in the same order with the same arguments, and `cryptoObject` receives its return value. If the alias is already present, both versions skip generation and go straight to `signatureFor`.

Now take a key that exists but makes `signatureFor` throw an exception whose message is "key invalidated". Today the inner catch logs "Rotating invalidated sudo hardware gate key: key invalidated", deletes the entry, generates a new key and calls `signatureFor` a second time. Afterwards `rotateGateKey` logs the same text at the same level, deletes and generates, and `gateSignature` then makes the second `signatureFor` call. If that call throws as well, the exception leaves `gateSignature`, `unlock` logs "Hardware gate key unavailable, falling back to non-crypto prompt: " with the message, and `cryptoObject` is null, as it is now.

One internal step does go away. The present rotation opens and loads `AndroidKeyStore` a second time just to call `deleteEntry`, although the handle used for `containsAlias` is still in scope. I pass that handle to `rotateGateKey` instead. The order matters in one case: the handle may be loaded before the key is generated, and `signatureFor` may then fail on that brand-new key. The platform's `AndroidKeyStore` looks entries up in the system keystore on each call instead of working from a snapshot, so the delete should still find it. I would confirm that case on a device.

The return type needs some care. `unlock` calls `update` and `sign` on the object, which fits `java.security.Signature`, so I import that type and declare `Signature?`. The nullable form is deliberate: I have not checked whether `signatureFor` can return null, and if it ever does, the result today is simply a prompt without a crypto object. Keeping the type nullable preserves that, and `cryptoObject` has to accept null anyway for the fallback.

Callers should notice nothing. Java code constructs the class with its five collaborators and reads `AUTH_PAYLOAD` as a static field, and I touch neither the constructor nor that field. The two new constants are private to the companion object. Two comments do need correcting. The one above `cryptoObject` speaks of "the retry below" and "the outer catch", which will no longer describe that spot, and the file's opening summary should say which function looks after the key.

Tests should pin the sequence of keystore operations more than the shape of the code. The useful cases are an absent alias, which generates once; a present alias, which generates nothing; a first `signatureFor` failure, which deletes once, generates once and still gives the prompt a crypto object; and two failures in a row, which give a prompt with null. Since `HardwareSshKeys` is called statically here, these probably need instrumentation on a device or static mocking. A check that the alias is still literally `haven_sudo_hw_gate` is also worthwhile, because a change there would compile and appear to work.

@@ -1,15 +1,16 @@
 /*
  * Reveals a profile's stored sudo password only after a biometric prompt, optionally bound to a
  * hardware keystore key. unlock first resolves the profile and its password, returning
- * NoPasswordStored before any prompt if either is missing. When the hardware gate is enabled, it
- * ensures a keystore key exists under a fixed alias and gets a signature object for it, rotating
- * the key once if it can no longer be used. On ALLOW it signs AUTH_PAYLOAD to confirm the key
- * really was unlocked before returning the password in UnlockedState.
+ * NoPasswordStored before any prompt if either is missing. When the hardware gate is enabled,
+ * gateSignature ensures a keystore key exists under a fixed alias and gets a signature object for
+ * it, rotating the key once if it can no longer be used. On ALLOW unlock signs AUTH_PAYLOAD to
+ * confirm the key really was unlocked before returning the password in UnlockedState.
  */
 package unnamed
 
 import android.util.Log
 import java.security.KeyStore
+import java.security.Signature
 
 class SudoPasswordUnlocker(
     private val credentialSource: ProfileRepository2,
@@ -38,40 +39,16 @@
         val password = resolved.sshPassword?.takeIf { it.isNotEmpty() }
             ?: return NoPasswordStored(profile.label)
 
-        // Any exception in the key setup, including the retry below, reaches the outer catch and
+        // Any exception in the key setup, including the retry in gateSignature, is caught here and
         // yields null, so the prompt still appears but without a crypto object.
         val cryptoObject = if (hardwareGateEnabled.isEnabled() as Boolean) {
             try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                // The key is generated only when the alias is absent; later calls reuse it.
-                if (!keyStore.containsAlias("haven_sudo_hw_gate")) {
-                    HardwareSshKeys.generateKey(
-                        "haven_sudo_hw_gate", true,
-                    )
-                }
-                try {
-                    HardwareSshKeys.signatureFor("haven_sudo_hw_gate")
-                } catch (e: Exception) {
-                    // The key can no longer be used: delete it and create a fresh one.
-                    Log.i(
-                        "SudoPasswordUnlocker",
-                        "Rotating invalidated sudo hardware gate key: ${e.message}",
-                    )
-                    KeyStore.getInstance("AndroidKeyStore")
-                        .apply { load(null) }
-                        .deleteEntry("haven_sudo_hw_gate")
-                    HardwareSshKeys.generateKey(
-                        "haven_sudo_hw_gate", true,
-                    )
-                    // If this second attempt also throws, the outer catch turns it into the
-                    // non-crypto fallback.
-                    HardwareSshKeys.signatureFor("haven_sudo_hw_gate")
-                }
+                gateSignature()
             } catch (e: Exception) {
                 StringFormatter.logWarning(
                     "Hardware gate key unavailable, falling back to non-crypto prompt: ",
                     e.message,
-                    "SudoPasswordUnlocker",
+                    TAG,
                 )
                 null
             }
@@ -88,7 +65,7 @@
                         cryptoObject.sign()
                     } catch (e: Exception) {
                         Log.w(
-                            "SudoPasswordUnlocker",
+                            TAG,
                             "Hardware signature verification failed after biometric ALLOW: ${e.message}",
                         )
                         return DeclinedReason("Hardware key verification failed.")
@@ -103,7 +80,42 @@
         }
     }
 
+    /**
+     * Returns a signature object for the hardware gate key. Creates the key when it does not exist
+     * yet and rotates it once when it can no longer be used. Any other failure is thrown to the
+     * caller, which decides how to prompt without the key.
+     */
+    private fun gateSignature(): Signature? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // The key is generated only when the alias is absent; later calls reuse it.
+        if (!keyStore.containsAlias(GATE_KEY_ALIAS)) {
+            HardwareSshKeys.generateKey(GATE_KEY_ALIAS, true)
+        }
+        return try {
+            HardwareSshKeys.signatureFor(GATE_KEY_ALIAS)
+        } catch (e: Exception) {
+            rotateGateKey(keyStore, e)
+            // There is no third attempt: if this one also throws, the exception leaves this
+            // function.
+            HardwareSshKeys.signatureFor(GATE_KEY_ALIAS)
+        }
+    }
+
+    /**
+     * Replaces a gate key that can no longer be used with a fresh one under the same alias.
+     */
+    private fun rotateGateKey(keyStore: KeyStore, cause: Exception) {
+        Log.i(TAG, "Rotating invalidated sudo hardware gate key: ${cause.message}")
+        keyStore.deleteEntry(GATE_KEY_ALIAS)
+        HardwareSshKeys.generateKey(GATE_KEY_ALIAS, true)
+    }
+
     companion object {
+        private const val TAG = "SudoPasswordUnlocker"
+
+        // Devices already hold a key under this alias, so the value must not change.
+        private const val GATE_KEY_ALIAS = "haven_sudo_hw_gate"
+
         @JvmField
         val AUTH_PAYLOAD = "haven-sudo-auth-v1".toByteArray(Charsets.UTF_8)
     }
